In this toggle-buttons screen, five of the six buttons take themselves off screen when tapped. Three become INVISIBLE and two become GONE. The sixth, the show button, only sets itself VISIBLE. That does nothing, because a view that can be tapped is already visible. Once a button is hidden or collapsed, nothing on the screen can bring it back until the activity is recreated. The show button should restore every view the other five buttons hid or collapsed. The comments that describe the show button as a no-op should then describe what it actually does.

The activity inflates one layout and binds six click listeners. Each listener changes only the visibility of the view that was tapped. bindFirstHideButton, bindSecondHideButton and bindThirdHideButton set INVISIBLE. bindFirstCollapseButton and bindSecondCollapseButton set GONE. bindShowButton sets VISIBLE. The comment inside bindShowButton already admits the problem: a hidden view cannot be tapped, so the VISIBLE listener only ever runs on a view that is already visible. It is dead behaviour.

The result is a one-way screen. Take an example. Tap mgydmdmiv and it goes INVISIBLE. Tap tkyjpgnzo afterwards and, with the present lines, only tkyjpgnzo gets setVisibility(VISIBLE), which is a no-op. mgydmdmiv stays INVISIBLE for the rest of the activity's life. The same holds for qxwtssk: once it is GONE its layout space is gone too, and no control brings it back. For a class called ToggleButtonsActivity that is clearly the gap. There is a "show" action, but it cannot show anything.

The fix rests on one fact. The show button is the only one of the six that never leaves the screen, because its own listener never hides it. That makes it the natural place to restore the others. When it is tapped it should keep setting itself VISIBLE, as it does now, and then also set VISIBLE on each of the five views the other listeners can take away.

I also considered making each button a true toggle, flipping its own state on every tap. The code itself rules that out. An INVISIBLE or GONE view receives no clicks, so a self-toggle could never be tapped a second time to come back. Anything that restores a hidden view has to live on a view that is still visible, and that means the show button.

To know which views to restore, I keep a single list of the five hideable ids next to the fields. The ids are R.id.mgydmdmiv, R.id.guo, R.id.qxwtssk, R.id.khlcfxpl and R.id.btyhdxg. I hold it as a static final int array initialised from the R.id values. A helper loops over that array, looks each view up with findViewById, and sets VISIBLE on any view that is not already VISIBLE. Skipping views that are already visible avoids pointless calls. Restoring a GONE view triggers a remeasure, which is what should happen, since GONE dropped its space in the first place.

I prefer looking the views up by id over keeping View references in fields captured at bind time. The bind methods already use findViewById on every lookup and hold no references. The activity's pattern is id-based, and a lookup on each tap of the show button costs nothing worth worrying about.

There is no null guard in the helper, and that matches the rest of the file. The onCreate comment notes that the binds rely on setContentView having run first. The helper only runs from a click, which can only happen after onCreate finished binding all six views. Every id in the array was therefore resolved once already, and findViewById will find it again.

Edge cases are few. If the show button is tapped while nothing is hidden, every check finds VISIBLE and nothing changes, which is the same visible result as today. If some views are INVISIBLE and some GONE, all of them come back regardless of which way they were hidden. The show button itself is not in the array, so its own behaviour stays exactly as it is, with setVisibility(VISIBLE) on v. The five hide and collapse listeners are untouched: they still set INVISIBLE or GONE on themselves and nothing else.

Several comments become false or incomplete and need mending. The inline comment in bindShowButton claims the listener only ever sets VISIBLE on an already visible view. That is still true of its effect on itself, but it now also restores the others, so I rewrite it. The class header says each of the six listeners changes only its own visibility, and the show button no longer fits that. I rewrite the first lines of the header to say five views hide or collapse themselves and the sixth brings them back. The rest of the header, about the record holders, the toasts and the init methods, stays as it is. The comments in bindFirstHideButton and bindFirstCollapseButton explain what INVISIBLE and GONE do to layout space. I extend them to say the show button restores the view. That way a reader of either listener learns the hiding is not permanent.

Nothing in onCreate changes. The ordering of setContentView, the relays and the binds stays the same, so the three toasts still appear in the same order with the same texts. The ids and the layout are the same, and no public method is renamed. initItemDetails and initRecordHolderC are untouched.

A test should pin down the recovery path. Launch the activity and perform clicks on mgydmdmiv and qxwtssk. Assert they report INVISIBLE and GONE. Click tkyjpgnzo, then assert both report VISIBLE and tkyjpgnzo is still VISIBLE. A second case should click tkyjpgnzo with nothing hidden and assert all six views stay VISIBLE. A third should hide all five, then show, and check that every one comes back. That guards against an id missing from the array.

Put concretely with a second example: hide guo, khlcfxpl and btyhdxg, then tap tkyjpgnzo. With the present lines, guo and khlcfxpl stay INVISIBLE, btyhdxg stays GONE, and the layout keeps btyhdxg's space collapsed forever. With the new lines, all three report VISIBLE after the tap, btyhdxg takes its space again, and mgydmdmiv and qxwtssk, which were never hidden, are left alone by the visibility check.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout and attaches click listeners to six views, each changing only its own
- * visibility when tapped: three go INVISIBLE, two GONE and one VISIBLE. onCreate assigns two text
+ * Inflates one layout and attaches click listeners to six views. Five of them take themselves off
+ * screen when tapped: three go INVISIBLE and two GONE. The sixth sets itself VISIBLE and also
+ * brings the other five back to VISIBLE, so nothing stays hidden for good. onCreate assigns two text
  * fields on a local RecordHolderG, then sets the content view, then binds. During onCreate,
  * relayToast8 and relayToast2 both reach showToast through relayToast6, and relayToast1 shows
  * showToastShort. That makes three toasts in total, in two different messages. The itemDetails and
@@ -20,6 +21,18 @@
     private ItemDetails itemDetails;
 
     private RecordHolderC recordHolderC;
+
+    /**
+     * Views that the hide and collapse buttons take off screen. The show button is the only one of
+     * the six that never hides itself, so it is the one that brings each of these back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgydmdmiv,
+            R.id.guo,
+            R.id.qxwtssk,
+            R.id.khlcfxpl,
+            R.id.btyhdxg
+    };
 
     /**
      * Creates the ItemDetails instance and calls getDescription once, discarding the returned
@@ -71,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the views around it stay where they
-                // are.
+                // are. Tapping the show button makes it visible again.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // GONE also gives up the view's layout space, so the layout is remeasured without
-                // it.
+                // it. Tapping the show button makes it visible again and gives the space back.
                 v.setVisibility(View.GONE);
             }
         });
@@ -114,9 +127,11 @@
         findViewById(R.id.tkyjpgnzo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden view cannot be tapped, so this only ever sets VISIBLE on a view that is
-                // already visible.
+                // A hidden view cannot be tapped, so setting VISIBLE here only ever touches a view
+                // that is already visible. The real work is bringing back the views the other
+                // buttons hid or collapsed, since none of them can be tapped once hidden.
                 v.setVisibility(View.VISIBLE);
+                restoreHiddenViews();
             }
         });
     }
@@ -130,6 +145,19 @@
         });
     }
 
+    /**
+     * Makes every hideable view VISIBLE again, whether it was INVISIBLE or GONE. Views that are
+     * already visible are left as they are.
+     */
+    private void restoreHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void relayToast1() {
         showToastShort();
     }
